Renaming a key or clearing its "new" mark touches only one database row for that key's code. A code can appear in several rows: the incoming list may repeat it, and saveKeysList keeps inserting after a failed clear. Deleting a key already removes every row with the code. Renaming and unmarking should work the same way and reach all of those rows. Today a renamed key can still show its old name in another tab until the next sync. A key the user has already opened can also keep its "new" badge.

The data layer here treats a key's Code as the handle for most per-key operations. deleteKey, renameKey and unMarkKey each take a keyObject and build a where clause on dbKeyObject_Table.Code with keyObject.getCode(). They do not agree on how many rows that clause may match. deleteKey runs a Delete with the condition, and its comment says plainly that it removes every key row with this code. renameKey and unMarkKey use querySingle, so they fetch one row, change it and update it. Any other row with the same code is left as it was.

So the question is whether one code can really occupy more than one row. Nothing in the table access here enforces uniqueness. saveKeysList calls toDBType on each incoming keyObject and saves it without checking codes. If the list it gets repeats a code, for example the same key with one period that is active and another that is planned, both rows go in. The comment on clearKeysList also says that a SQLiteException during the clear is printed and swallowed, and that saveKeysList then keeps inserting. After such a failed clear, every code from the previous list sits next to its new copy. deleteKey's wording shows the code was already written with several rows per code in mind. The two other per-code operations simply never caught up.

Here is a concrete case. Two rows carry Code "7": one has State "Active" and NameKeyDescription "Gate", the other has State "Inactive" and the same name. The user renames key 7 to "Back gate". Today querySingle returns only the first row the query yields, most likely the lower id. That row becomes "Back gate" and is updated. The second row keeps "Gate". renameKey then writes "Back gate" into keyDisplayedName, so the next saveKeysList will bring the names back in line. Until that sync, the active list from getActiveKeysList shows "Back gate" and the planned list from getPlannedKeysList still shows "Gate". The same key carries two names in two tabs.

unMarkKey has the same shape and a more visible effect. The key view's presenter calls it with the key being shown, so that opening a key clears its "new" flag. With the two rows above, both flagged isNew, only one row gets isNew set to false. The other row keeps its flag, and the tab it belongs to keeps marking the key as new even though the user has just looked at it. The state-wide unMarkKeys does not suffer from this, since it loads the whole list for a state and updates each row. The per-code variant is the odd one out.

The fix I want is for renameKey and unMarkKey to match every row whose Code equals the key's code, just as deleteKey does. Both still do their per-row change with the row object's update(), which is what the surrounding code does everywhere else. To avoid writing the same query twice, I add one private helper. It runs the Code query with queryList and returns the rows. If DBFlow hands back null, the helper returns an empty ArrayList instead, so both callers can use a plain for loop with no separate null check. This matches how unMarkKeys already walks a queryList result. The helper is private, so nothing outside the class sees a new name.

I considered a single bulk update statement, setting NameKeyDescription or isNew for all rows with the code in one query. That would need an update builder that this class does not use anywhere today. I would rather stay with the load-then-update pattern already used in unMarkKeys, which is certain to work with these model classes. The lists involved are tiny, usually one or two rows per code, so issuing one update per row costs nothing that matters.

I also considered going after the cause instead, by stopping saveKeysList from ever creating a second row for a code. That would change behaviour that other parts of the program probably depend on. The per-state getters filter by State, and a code that legitimately shows up once in each state would vanish from one tab if rows were merged by code. It would also not help tables that already hold duplicates. Making the per-code operations cover all matching rows is the narrow, correct change, and it agrees with the contract deleteKey already states.

The keyDisplayedName part of renameKey stays as it is. That table is written only by renameKey, which inserts a row only when querySingle finds none for the code, so it holds at most one entry per code. querySingle is the right call there. The "even when no key row matched" behaviour is also kept: if the helper returns an empty list, the loop does nothing and the display name is still saved for the next sync.

Error behaviour stays the same. Today a SQLiteException thrown by the querySingle in renameKey or unMarkKey propagates to the caller. The helper does not catch anything, so a failing queryList propagates in the same way. I deliberately do not copy the try/catch from the getters. That would silently turn a failed rename into a half-done one, with the displayed name saved but the rows untouched.

Take the single-row case, the common one. One row with Code "3" and isNew true: unMarkKey fetches a list of one, sets isNew to false and updates it. That is exactly today's result. A code that matches nothing gives an empty list, so nothing is updated, again as today where querySingle returned null and the if skipped the work. Callers such as the key interactor's rename and the storage test's renameKey call on the first key therefore see no difference unless duplicates exist. In the duplicate case they now get the consistent result.

For the two-row example, the new renameKey sets both rows of code "7" to "Back gate" and updates each. The active and planned lists then agree right away, and keyDisplayedName holds "Back gate" as before. The new unMarkKey clears isNew on both rows, so neither tab still flags key 7 as new after it is opened.

Some comments need to follow the change. The renameKey javadoc says it changes the name "on the key row, if one exists"; that becomes every key row with this code. unMarkKey gets a short javadoc stating the same rule. The class header gains a sentence saying that a code may occupy several rows and that deleting, renaming and unmarking by code act on all of them. The clearKeysList comment is extended to note that continuing after a failed clear is one way a code ends up in more than one row. That makes clear why the per-code methods cannot assume a single match.

A test should seed the table through saveKeysList with two keyObjects sharing a code but differing in state, and both flagged new. It should then call renameKey and assert that getActiveKeysList and getPlannedKeysList both report the new name for that code. After unMarkKey it should assert that neither list still marks the key as new. A second case should rename a code that has no rows, then call saveKeysList with a key of that code, and check that the saved display name is applied. That confirms the empty-list path still writes keyDisplayedName.

@@ -3,7 +3,8 @@
  * of them or filtered by the State strings below. User-chosen names live in a separate
  * keyDisplayedName table keyed by Code. saveKeysList wipes the keys table, but those names survive
  * and are reapplied to each incoming key. The isNew flag can be cleared for all keys of one state
- * or for a single key code.
+ * or for a single key code. A code may occur in more than one row, so deleting, renaming and
+ * unmarking by code always act on every row that carries it.
  */
 package com.prilanix.key4android.repository.dBase;
 
@@ -132,13 +133,12 @@
     }
 
     /**
-     * Changes the name on the key row, if one exists, and inserts or updates the keyDisplayedName
-     * entry. This way the new name is reapplied after the next saveKeysList, even when no key row
-     * matched.
+     * Changes the name on every key row with this code, if any exist, and inserts or updates the
+     * keyDisplayedName entry. This way the new name is reapplied after the next saveKeysList, even
+     * when no key row matched.
      */
     public static void renameKey(keyObject keyObject, String newName) {
-        dbKeyObject db_keyObject = new Select().from(dbKeyObject.class).where(dbKeyObject_Table.Code.is(keyObject.getCode())).querySingle();
-        if (db_keyObject != null) {
+        for (dbKeyObject db_keyObject : getKeyRowsByCode(keyObject.getCode())) {
             db_keyObject.NameKeyDescription = newName;
             db_keyObject.update();
         }
@@ -182,17 +182,32 @@
         }
     }
 
+    /**
+     * Sets isNew to false on every key row with this code, whatever its state, so no tab keeps
+     * showing the key as new.
+     */
     public static void unMarkKey(keyObject keyObject) {
-        dbKeyObject db_keyObject = new Select().from(dbKeyObject.class).where(dbKeyObject_Table.Code.is(keyObject.getCode())).querySingle();
-        if (db_keyObject != null) {
+        for (dbKeyObject db_keyObject : getKeyRowsByCode(keyObject.getCode())) {
             db_keyObject.isNew = false;
             db_keyObject.update();
         }
     }
 
     /**
+     * Returns all key rows whose Code equals the given code. An empty list stands for no match, so
+     * callers can loop over the result without a null check.
+     */
+    private static List<dbKeyObject> getKeyRowsByCode(String code) {
+        List<dbKeyObject> db_keysList = new Select().from(dbKeyObject.class).where(dbKeyObject_Table.Code.is(code)).queryList();
+        if (db_keysList == null) {
+            return new ArrayList<>();
+        }
+        return db_keysList;
+    }
+
+    /**
      * A SQLiteException is printed and swallowed, so saveKeysList continues inserting after a
-     * failed clear.
+     * failed clear. That is one way a code ends up in more than one row.
      */
     public static void clearKeysList() {
         try {
